ModelDescriptor's hash depends on six distinct anchor classes kept in a fixed order. If the anchor list gains or loses an entry, or lists a class twice, compute quietly returns a different number. The mistake should instead fail loudly, with a message naming the problem.

The seed in compute is built from the id and salt lengths. Each anchor then folds in with hash * 31 plus the length of its fully qualified name. The only contract on the anchor list is the doc comment above it: these are the first six entries of TypeRefTable.typeRefs, in order. Nothing enforces that. If someone adds a seventh class, drops one, or pastes CacheKey twice while reordering, the class still loads and compute returns some other integer. The first sign of trouble would be a mismatch somewhere downstream, far from this file.

I can't compare against TypeRefTable from here without relying on an API I haven't checked, so I won't verify the order. I can enforce the parts of the contract that live in this file: exactly six entries, all distinct. I want the check to run once, when the class is initialised, and not on every compute or touch. A static block placed after the anchors array runs after the array is assigned, so the array is filled in by then. The check itself goes in a small private helper next to compute, with a comment saying why it exists. It throws IllegalStateException, whose message says either how many anchors were found or which class repeats and at which two positions. At class initialisation the JVM wraps that in ExceptionInInitializerError, so the cause carries the readable message.

Other code probably only refers to ModelDescriptor.class as a literal. That does not initialise the class, so the check does not run early there. It fires when INSTANCE or a static member is first used. I leave a null anchor alone, since class literals are never null.

With today's six distinct classes the check passes, and compute still returns exactly what it does now: seed 96, then six rounds of multiply-and-add. If the fourth entry became a second CacheKey.class, compute today would just use CacheKey's name length twice and return a different hash. With the check, initialisation fails with "ModelDescriptor anchor app.edge.asset.wing.CacheKey appears at positions 2 and 3". A test should pin down that compute is unchanged and that the message format stays the same.

@@ -36,6 +36,8 @@
         ProviderRegistry.class
     };
 
+    static { checkAnchors(); }
+
     private static final String alias0 = "S9_mxt_E";
 
     private static final String alias1 = "R9_mxt_A";
@@ -56,6 +58,23 @@
 
     private static final String alias9 = "M9_mxt_C";
 
+    // Fails class initialisation with a descriptive message when the anchor list no longer holds
+    // six distinct entries, instead of letting compute return a silently different hash.
+    private static void checkAnchors() {
+        if (anchors.length != 6) {
+            throw new IllegalStateException(
+                "ModelDescriptor expects 6 anchor classes, found " + anchors.length);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            for (int j = i + 1; j < anchors.length; j++) {
+                if (anchors[i] == anchors[j]) {
+                    throw new IllegalStateException("ModelDescriptor anchor " + anchors[i].getName()
+                        + " appears at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     // Hash over the id and salt lengths and the name lengths of the anchor classes.
     @Override
     public int compute() {
